Zooming the preview picture currently needs a two-finger pinch, and getting back to the whole picture means pinching all the way out again. That is awkward one-handed and unlike most image viewers, where a double tap zooms in on the tapped spot and a second double tap returns to the fitted view. The zoom view should support this: a double tap on an unzoomed picture zooms in around the tapped point, and a double tap on a zoomed picture goes back to the fit. The change should move smoothly rather than jump, and stop as soon as the user touches the picture again.

Today the controller builds its GestureDetector with a LongPressListener and passes every touch through it, but the detector is used only for long presses. The pinch and the drag come from the TouchTracker, and onScale limits the suppMatrix scale to between 1 and MAX_SCALE. Nothing reacts to a double tap. The LongPressListener is probably a simple gesture listener whose double-tap callbacks do nothing, so two quick taps just reach the tracker as two short touches and the picture stays as it is.

GestureDetector already recognises double taps once it has an OnDoubleTapListener, so the cheapest way is to give it one with setOnDoubleTapListener in the constructor. That replaces whatever double-tap handling the long-press listener would offer by default, which is probably none. Putting the double-tap logic into LongPressListener instead would mean changing another class and mixing two jobs in it, so I keep it in a small private inner class beside FlingRunnable.

The toggle rule reads the current zoom through getScale. If the scale is above 1.01 the target is 1, the fitted picture; otherwise the target is a new DOUBLE_TAP_SCALE of 2, which stays below MAX_SCALE of 3. The small margin over 1 means a picture pinched back almost to the fit, with some rounding left over, counts as unzoomed and zooms in, not out. The zoom pivots on the tap point, the same way onScale pivots on the pinch focus, and apply() afterwards shuts any gap at the edges and centres a side that fits, just as it does for a pinch.

A jump looks harsh, so a second runnable moves the scale from its start value to the target over ZOOM_DURATION of 200 ms. Each frame works out the fraction of time used, capped at 1, eases it with the smoothstep curve t·t·(3 − 2t), interpolates the wanted scale and post-scales suppMatrix by wanted over current around the focus. Working from the current scale rather than a stored step means apply()'s translations between frames do nothing to the result, and the last frame lands on exactly the target. It reposts itself with ViewPostHelper.postCompat, the way FlingRunnable does.

Cancelling needs care. onTouch already stops a fling on ACTION_DOWN; I also clear the zoomRunnable field there, and the runnable quits as soon as it is no longer the current one. GestureDetector fires onDoubleTap on the second ACTION_DOWN, and onTouch handles the down before it passes the event on, so the down first clears any old zoom, then the double tap starts a new one, and only that one keeps running. A pinch or drag that starts mid-animation stops it, so the two never fight over suppMatrix. When the animation ends it clears the field itself.

Edge cases: with no view left, onDoubleTap returns false and nothing is posted; with no drawable, apply() already returns early, so the frames do nothing harmful. The class comment describes only pinch, drag and fling, so I extend it to mention the double tap, and I say what the new constants are for.

Take a fitted picture, a view 600×800, and a double tap at (300, 400). Today the suppMatrix scale stays at 1. Now the target is 2; after about 200 ms suppMatrix has scale 2 about (300, 400), and apply() keeps the enlarged picture clear of gaps. Take the same picture pinched to 2.5 and double-tapped anywhere: today nothing happens, and now the scale eases down to 1, and apply() brings the picture back to the centred fit, because a side no longer than the view is always centred.

A test should check that a double tap at scale 1 ends at scale 2 and one at 2.5 ends at 1, that a touch down during the animation leaves the scale where it stopped, and that the long press still reaches longClickListener. Callers need nothing new: ZoomImageView still builds the controller, calls update() and sets longClickListener as before.

@@ -14,10 +14,14 @@
 /**
  * Zoom and pan controller of widget.ZoomImageView. The picture is first fitted whole into the
  * view; a pinch then scales it between 1 and MAX_SCALE times, a drag moves it and a fling lets it
- * run on. It never leaves a gap at an edge, and a side smaller than the view stays centred.
+ * run on. A double tap zooms in on the tapped point, or back out to the fit if already zoomed. It
+ * never leaves a gap at an edge, and a side smaller than the view stays centred.
  */
 public class ZoomController implements View.OnTouchListener, TouchTracker.TouchListener, YardListener {
     private static final float MAX_SCALE = 3f;
+    /** The zoom a double tap moves to, and how long in milliseconds the move takes. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     final WeakReference<ImageView> viewRef;
     public View.OnLongClickListener longClickListener;
@@ -31,11 +35,14 @@
     private final RectF rect = new RectF();
     private final float[] values = new float[9];
     private FlingRunnable flingRunnable;
+    /** The running double-tap zoom, or null; a new touch clears it to stop the animation. */
+    private ZoomRunnable zoomRunnable;
 
     public ZoomController(ImageView view) {
         viewRef = new WeakReference<>(view);
         Context context = view.getContext();
         gestureDetector = new GestureDetector(context, new LongPressListener(this));
+        gestureDetector.setOnDoubleTapListener(new DoubleTapListener());
         touchTracker = TouchTracker.create(context, this);
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setOnTouchListener(this);
@@ -109,6 +116,7 @@
             if (flingRunnable != null) {
                 flingRunnable.scroller.forceFinished(true);
             }
+            zoomRunnable = null;
         }
         gestureDetector.onTouchEvent(event);
         return touchTracker.onTouchEvent(event);
@@ -182,4 +190,69 @@
             }
         }
     }
+
+    /**
+     * Zooms in on the tapped point, or back out to the fitted picture if already zoomed.
+     */
+    private class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            ImageView view = viewRef.get();
+            if (view == null) {
+                return false;
+            }
+            float scale = getScale();
+            float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+            zoomRunnable = new ZoomRunnable(scale, target, e.getX(), e.getY());
+            ViewPostHelper.postCompat(view, zoomRunnable);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return false;
+        }
+    }
+
+    /**
+     * Eases the zoom from one scale to another over ZOOM_DURATION, one animation frame at a time,
+     * until it arrives or a new touch replaces it.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final long startTime = System.currentTimeMillis();
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomRunnable(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            ImageView view = viewRef.get();
+            if (view == null || zoomRunnable != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = fromScale + (toScale - fromScale) * t * t * (3 - 2 * t);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            apply();
+            if (t < 1f) {
+                ViewPostHelper.postCompat(view, this);
+            } else {
+                zoomRunnable = null;
+            }
+        }
+    }
 }
